Saving the client questionnaire can report the wrong outcome and damage the stored id. When the server answers a first save with an error body, the caller is still told "Data Saved". When an update reply has no id in its first row, the profile's `chatCoachQuestionnaireId` becomes the text "null", and later updates go out with that value.

A create that gets an error body should give the same unsuccessful result as an update does, and an update reply without an id should leave the stored id alone. The three requests should also share their failure handling instead of each repeating it.

The save has two branches, and they treat the server's reply differently. The PUT branch checks `response.containsKey("error")` and completes with `ClientQuestionnaireServiceResponse(false, "Error")`. The POST branch has no such check: it starts straight away with the assignment of `response["id"]?.toString()` to `userprofile.chatCoachQuestionnaireId`, calls `updateUser` and reports success.

Take a POST reply of `{"error": "invalid"}` with no id in it. Under the present lines, `response["id"]` is null, so null is stored, the profile is handed to `TestProfileRepositoryImpl.updateUser`, and the subscriber receives `ClientQuestionnaireServiceResponse(true, "Data Saved")`. The caller therefore believes that the answers are stored although the server has refused them. With the check in place, the same reply gives `ClientQuestionnaireServiceResponse(false, "Error")`, and neither the profile nor `updateUser` is touched.

I want the POST branch to answer exactly as the PUT branch does, with the same `success` value and the same "Error" text. The alternative is to send the error body to `onError`, but then one method would signal the same server outcome in two ways, depending on whether the profile already has an id. The comment in the PUT branch tells callers to check `success`, and that advice should hold for both branches.

The second fault is in the PUT branch. There the id is read with `data[0]["id"].toString()`. In Kotlin, `toString()` on a null value returns the four-character text "null" instead of failing. The existing comment even says so, and adds that later calls stay on PUT because that text is non-null.

As an example, suppose that the profile holds the id "42" and the reply is `{"data": [{"status": "ok"}]}`. The present lines overwrite "42" with "null", pass the profile to `updateUser` and report "Data Updated". The next save then builds `UpdateClientQuestionnaireRequest("PUT", responseData, "null")`, so the link to the real questionnaire is lost. With the new line, the missing id is skipped, "42" stays on the profile, and the next PUT carries "42" again.

Keeping the old id is the right fallback because the PUT has just been sent with it, and the server has answered without an error. Using `?.toString()` as the POST branch does would not be enough: it would store null, and the next save would become a POST. That would probably create a second questionnaire for the same client. I therefore assign only when the value is present, through `?.let`.

A reply that does contain an id behaves as before. If the first row holds the id 43, the profile gets "43", `updateUser` runs and the result is "Data Updated". `updateUser` is also still called when the id is missing. The stored id has not changed in that case, so the call does no harm, and the success path keeps a single shape.

An empty `data` list still throws `IndexOutOfBoundsException` at `data[0]`, and the catch turns that into `onError`. I leave this alone on purpose. An update that returns no row at all may mean that nothing matched the id, and I have no basis for calling that a success. The case is different from a row that merely lacks its id field.

A create reply with neither an error nor an id also stays as it is: null is stored and "Data Saved" is reported, so a later save uses POST again. The comment next to that assignment already describes this. Turning it into a failure would be a separate decision about what the server promises.

The other part of the work is the repetition. Each of the three callbacks has its own `onAPIRequestFailure` that logs a message under `SignInHandler.LOG_TAG` and passes the exception on, and each catch block repeats the same two steps. Only the message text differs. I am changing the reply handling in these callbacks anyway, so this is a good moment to keep the failure handling in one place.

For that I add a private abstract class, `QuestionnaireCallback<T>`, which takes the emitter and the failure message. It implements `onAPIRequestFailure` and offers a protected `fail` that logs and then calls `onError`. The three anonymous objects extend it and keep only `onAPIRequestSuccess`. All six message texts, the log tag and the exception that is passed on stay the same, so subscribers see the same errors as today.

I considered moving the try and catch into the base class too, so that each subclass would only convert a response into a result. However, that would reshape every success body, and the two save branches also have side effects on the profile in there. Leaving `onAPIRequestSuccess` in each callback keeps the order of assignment, `updateUser` and `onSuccess` easy to read where it matters.

Two details of the class need care. The constructor property is called `emitter` and not `subscriber`, so that `subscriber` inside the anonymous objects can only mean the lambda parameter. The parameter of `fail` is an `Exception`, which suits the catch blocks directly. `APIException` is probably a subclass of `Exception`, as its name suggests, and compiling will confirm that. The only new import is `SingleEmitter`, from the RxJava package that the file already uses for `Single`.

Tests should pin down the two replies above. A create answered with an error key must give `success` false and reason "Error", and must leave the profile's id null. An update on a profile with the id "42" whose first row has no id must report "Data Updated" and keep "42", while a row with an id must replace it. An empty `data` list should still end in `onError`. A request failure in each of the three calls should deliver the same exception instance to `onError`, which covers the shared class. A profile that already carries the text "null" from an earlier update is not repaired by this, and cleaning up such values would be a separate task.

@@ -4,8 +4,9 @@
  * chatCoachQuestionnaireId, writes the id from the response back onto the profile and passes the
  * profile to TestProfileRepositoryImpl.updateUser, so the shared profile object steers the next
  * save. getHealthRecordsClientQuestionnaires turns the response's "data" list into model objects,
- * and getClientQuestionnaire delegates to the companion's ClientQuestionnaireApi. Each callback
- * path ends the Single with onSuccess or onError and logs failures under SignInHandler.LOG_TAG.
+ * and getClientQuestionnaire delegates to the companion's ClientQuestionnaireApi. The callbacks
+ * extend QuestionnaireCallback, which logs request failures and exceptions met while handling a
+ * response under SignInHandler.LOG_TAG and ends the Single with onError.
  */
 package com.tellalio.android.argus.service
 
@@ -23,13 +24,14 @@
 import com.tellalio.android.argus.client_questionnaire.UpdateClientQuestionnaireRequest
 import com.tellalio.android.argus.utils.Log
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class ClientQuestionnaireServiceImpl : ClientQuestionnaireService {
     /**
      * Single.create runs this block on every subscription, so nothing is sent until subscribe and
-     * each subscriber triggers its own request. Server-side outcomes arrive as a
-     * ClientQuestionnaireServiceResponse, while request failures and parsing exceptions arrive as
-     * onError.
+     * each subscriber triggers its own request. A reply that carries an "error" key arrives as a
+     * ClientQuestionnaireServiceResponse with success false, for a create as well as an update,
+     * while request failures and parsing exceptions arrive as onError.
      */
     override fun postPutClientQuestionnaire(
         userprofile: UserProfile,
@@ -43,12 +45,22 @@
                 // expression.
                 com.tellalio.android.argus.api.API.getInstance().asyncCallRequest(
                     UpdateClientQuestionnaireRequest("POST", responseData),
-                    object : API.OnAPIAsyncResponse<HashMap<String, Any>> {
+                    object : QuestionnaireCallback<ClientQuestionnaireServiceResponse>(
+                        subscriber,
+                        "Exception in failure response while updating data of Client Questionnaire "
+                    ) {
                         override fun onAPIRequestSuccess(
                             request: APIRequest<HashMap<String, Any>>,
                             response: HashMap<String, Any>
                         ) {
                             try {
+                                // An error reply means that nothing was created, so the profile is
+                                // left alone and the caller gets the same result as for an update.
+                                if (response.containsKey("error")) {
+                                    subscriber.onSuccess(ClientQuestionnaireServiceResponse(false, "Error"))
+                                    return
+                                }
+
                                 // Storing the returned id sends later calls down the PUT branch. A
                                 // missing "id" is stored as null, so later calls still use POST.
                                 userprofile.chatCoachQuestionnaireId = response["id"]?.toString()
@@ -58,27 +70,8 @@
                                 TestProfileRepositoryImpl.updateUser(userprofile)
                                 subscriber.onSuccess(ClientQuestionnaireServiceResponse(true, "Data Saved"))
                             } catch (e: Exception) {
-                                Log.e(
-                                    SignInHandler.LOG_TAG,
-                                    "Exception while updating success response of Client Questionnaire ",
-                                    e
-                                )
-                                subscriber.onError(e)
+                                fail("Exception while updating success response of Client Questionnaire ", e)
                             }
-                        }
-
-                        // Request-level failures are passed through unchanged as the Single's
-                        // error.
-                        override fun onAPIRequestFailure(
-                            request: APIRequest<HashMap<String, Any>>,
-                            exception: APIException
-                        ) {
-                            Log.e(
-                                SignInHandler.LOG_TAG,
-                                "Exception in failure response while updating data of Client Questionnaire ",
-                                exception
-                            )
-                            subscriber.onError(exception)
                         }
                     }
                 )
@@ -86,7 +79,10 @@
                 // PUT sends the stored id along with the unchanged responseData.
                 com.tellalio.android.argus.api.API.getInstance().asyncCallRequest(
                     UpdateClientQuestionnaireRequest("PUT", responseData, userprofile.chatCoachQuestionnaireId),
-                    object : API.OnAPIAsyncResponse<HashMap<String, Any>> {
+                    object : QuestionnaireCallback<ClientQuestionnaireServiceResponse>(
+                        subscriber,
+                        "Exception in failure response while making put request to Client Questionnaire "
+                    ) {
 
                         override fun onAPIRequestSuccess(
                             request: APIRequest<HashMap<String, Any>>,
@@ -95,7 +91,7 @@
                             try {
                                 // A body with an "error" key still completes normally, with
                                 // success false and reason "Error", so callers must check success
-                                // instead of relying on onError.
+                                // instead of relying on onError. The POST branch answers alike.
                                 if (response.containsKey("error")) {
                                     subscriber.onSuccess(ClientQuestionnaireServiceResponse(false, "Error"))
                                     return
@@ -106,35 +102,17 @@
                                 // first use; the catch turns either into onError.
                                 val data = response["data"] as ArrayList<HashMap<String, Any>>
 
-                                // Only the first element's id is kept, and an empty list throws
-                                // IndexOutOfBoundsException into the catch. toString on a missing
-                                // id gives the text "null", which is non-null, so later calls stay
-                                // on PUT.
-                                userprofile.chatCoachQuestionnaireId = data[0]["id"].toString()
+                                // Only the first element's id is read, and an empty list throws
+                                // IndexOutOfBoundsException into the catch. A missing id leaves the
+                                // stored one in place, since the PUT has just been sent with it.
+                                data[0]["id"]?.let { userprofile.chatCoachQuestionnaireId = it.toString() }
                                 TestProfileRepositoryImpl.updateUser(userprofile)
 
                                 subscriber.onSuccess(ClientQuestionnaireServiceResponse(true, "Data Updated"))
 
                             } catch (e: Exception) {
-                                Log.e(
-                                    SignInHandler.LOG_TAG,
-                                    "Exception while making put request to Client Questionnaire ",
-                                    e
-                                )
-                                subscriber.onError(e)
+                                fail("Exception while making put request to Client Questionnaire ", e)
                             }
-                        }
-
-                        override fun onAPIRequestFailure(
-                            request: APIRequest<HashMap<String, Any>>,
-                            exception: APIException
-                        ) {
-                            Log.e(
-                                SignInHandler.LOG_TAG,
-                                "Exception in failure response while making put request to Client Questionnaire ",
-                                exception
-                            )
-                            subscriber.onError(exception)
                         }
                     }
                 )
@@ -152,7 +130,10 @@
 
             com.tellalio.android.argus.api.API.getInstance().asyncCallRequest(
                 GetClientQuestionnaireRequest("GET"),
-                object : API.OnAPIAsyncResponse<HashMap<String, Any>> {
+                object : QuestionnaireCallback<List<HealthRecordsClientQuestionnaire>>(
+                    subscriber,
+                    "Exception in failure response of Client Questionnaire "
+                ) {
                     override fun onAPIRequestSuccess(
                         request: APIRequest<HashMap<String, Any>>,
                         response: HashMap<String, Any>
@@ -175,27 +156,9 @@
                             subscriber.onSuccess(clientQuestionnaires)
 
                         } catch (e: Exception) {
-                            Log.e(
-                                SignInHandler.LOG_TAG,
-                                "Exception while fetching success response of Client Questionnaire ",
-                                e
-                            )
-                            subscriber.onError(e)
+                            fail("Exception while fetching success response of Client Questionnaire ", e)
                         }
                     }
-
-                    override fun onAPIRequestFailure(
-                        request: APIRequest<HashMap<String, Any>>,
-                        exception: APIException
-                    ) {
-                        Log.e(
-                            SignInHandler.LOG_TAG,
-                            "Exception in failure response of Client Questionnaire ",
-                            exception
-                        )
-                        subscriber.onError(exception)
-                    }
-
                 }
             )
         }
@@ -205,6 +168,31 @@
      * that interface's Single as is.
      */
     override fun getClientQuestionnaire(): Single<ClientQuestionnaireModel> = API.getClientQuestionnaire()
+
+    /**
+     * Common part of the questionnaire callbacks. Subclasses read the response body in
+     * onAPIRequestSuccess and complete the Single there; exceptions they catch on the way go to
+     * fail, as request failures do.
+     */
+    private abstract class QuestionnaireCallback<T>(
+        private val emitter: SingleEmitter<T>,
+        private val failureMessage: String
+    ) : API.OnAPIAsyncResponse<HashMap<String, Any>> {
+
+        // Request-level failures are passed through unchanged as the Single's error.
+        override fun onAPIRequestFailure(
+            request: APIRequest<HashMap<String, Any>>,
+            exception: APIException
+        ) {
+            fail(failureMessage, exception)
+        }
+
+        // Logs the exception and ends the Single with it.
+        protected fun fail(message: String, exception: Exception) {
+            Log.e(SignInHandler.LOG_TAG, message, exception)
+            emitter.onError(exception)
+        }
+    }
 
     companion object {
         // Read from ApiProvider once when the companion initializes and shared by all instances.
